Both isInitialized methods check the four required has-bits one at a time, in near-identical if blocks. Because all four fields are required, a single test against the combined bits says the same thing. Collapse each method to that one test, with results unchanged.

The message's isInitialized calls hasMobile, hasPassword, hasPassword2 and hasAuthcode in turn. Each call tests one bit of bitField0_ (0x1, 0x2, 0x4, 0x8). Each has its own block that stores 0 in memoizedIsInitialized and returns false. The Builder's isInitialized repeats the same four checks against its own bitField0_, without memoizing. All four fields are required and nothing else affects the answer. So both methods reduce to one question: are all four low bits set? The repetition makes the methods long, and a future required field would have to be added in two places.

I want one mask test in each method: (bitField0_ & 0x0000000F) compared with 0x0000000F. The has-bits are already spelled as hex literals in writeTo and getSerializedSize, so using the combined literal matches the file's style. A shared named constant would need a third place for little gain. Calling the hasX methods in a chain of && would still spell out four calls. The mask states the rule directly.

The memoized path keeps its meaning. If the value is still -1, the method computes the answer, stores 0 or 1, and returns it. Stopping at the first missing field never affected the result, only which block ran. Some examples under both versions: mobile and password set with password2 absent gives bitField0_ of 0x3, or 0xB if authcode is set. Today the third block returns false; with the mask, 0x3 and 0xB both differ from 0xF, so it also returns false. All four set gives 0xF, which is true under both. The default instance has 0 and stays false. The comment in the message method describes the old step-by-step order, so it needs rewording. The Builder comment about requiring all four has-bits and not memoizing stays accurate.

A test should build from a builder missing each field in turn and expect build to throw. It should also check that parseFrom rejects input lacking any one field, and that a builder with all four setters called, even with "", builds successfully.

@@ -225,21 +225,9 @@
     byte isInitialized = memoizedIsInitialized;
     if (isInitialized != -1) return isInitialized == 1;
 
-    // Checks the fields in number order and stops at the first missing one; with mobile and
-    // password set but password2 absent, the third check stores 0 and returns false.
-    if (!hasMobile()) {
-      memoizedIsInitialized = 0;
-      return false;
-    }
-    if (!hasPassword()) {
-      memoizedIsInitialized = 0;
-      return false;
-    }
-    if (!hasPassword2()) {
-      memoizedIsInitialized = 0;
-      return false;
-    }
-    if (!hasAuthcode()) {
+    // All four has-bits must be set; with mobile and password set but password2 absent,
+    // bitField0_ is 0x3 or 0xB, so the method stores 0 and returns false.
+    if ((bitField0_ & 0x0000000F) != 0x0000000F) {
       memoizedIsInitialized = 0;
       return false;
     }
@@ -539,19 +527,7 @@
         public final boolean isInitialized() {
             // Requires all four has-bits and does not memoize the result, since a builder keeps
             // changing.
-            if (!hasMobile()) {
-                return false;
-            }
-            if (!hasPassword()) {
-                return false;
-            }
-            if (!hasPassword2()) {
-                return false;
-            }
-            if (!hasAuthcode()) {
-                return false;
-            }
-            return true;
+            return (bitField0_ & 0x0000000F) == 0x0000000F;
         }
 
         @Override
